Report detail rows carry three differences and three rates, yet the entity leaves all six to whoever saves it. Every caller has to repeat the same subtractions and divisions, with its own handling of missing and zero amounts, so rows can end up inconsistent. Let a caller ask the entity to fill them from ysHappenMny, cbHappenMny and happenMny through calculateDifferences, choosing the scale and rounding of the rates. A rate is a plain fraction of the pair's first amount. Values that cannot be worked out become null. Callers that set the values themselves must see no change.

The header comment states the present contract plainly: the class computes nothing, and every difference and rate has to be worked out and set by the caller before the entity is saved. The setters match that. setMbsjRate, for instance, stores whatever it receives and looks at no other field. Nothing ties a rate to the amounts it is supposed to describe.

That is a real gap, because the inputs and the outputs live on the same object. Any code that builds a row has to pick the right two amounts, subtract them in the right order, divide by the right one and decide what to do about nulls and zeros. Two places that do this slightly differently produce rows that disagree, and the entity accepts both without complaint.

I want one opt-in method, calculateDifferences, that reads the three amounts and fills the six results. From the field names, the pairs are probably ysHappenMny less cbHappenMny for srmb, ysHappenMny less happenMny for srsj, and cbHappenMny less happenMny for mbsj. Three amounts give exactly three pairs, which fits the three difference columns. The direction of each subtraction still has to be checked against existing rows, so I spell the pairs out in the comment above those columns, where a mistake would be easy to spot.

The rate is the difference divided by the first amount of its pair. I keep it a plain fraction, so a quarter is 0.25 and not 25. Whether rows already stored hold fractions or percentages is something I still have to check with whoever adopts the method. The Javadoc states the unit outright so that nobody mixes the two by accident.

An obvious alternative is to recalculate inside the amount setters. I reject it because the persistence layer probably fills the entity through those same setters after a query, and a read would then overwrite stored values. It would also make the result depend on the order in which setters run. Working the values out in the getters has a similar fault: what is read back would no longer be what the table holds. An explicit call avoids both.

Scale and rounding are parameters because the comment on the difference columns says that neither is fixed here and that the column definition has the last word. I do not know that definition from this class, so a built-in scale would be a guess. The differences need no such choice, since BigDecimal subtraction is exact.

Take ysHappenMny 1000.00, cbHappenMny 800.00 and happenMny 750.00 on a new entity. Today, setting those three leaves all six results null until the caller supplies each one. With calculateDifferences(4, RoundingMode.HALF_UP), the differences become 200.00, 250.00 and 50.00, and the rates become 0.2000, 0.2500 and 0.0625.

Missing amounts need a decision. The existing comment warns that the amounts start as null and that arithmetic needs null handling first. Treating null as zero would turn an amount nobody has entered into a full-sized difference, which looks like a real figure. I prefer null for both the difference and the rate of any pair that lacks an amount, while the other pairs are still filled.

A zero first amount is a separate case. The difference is still meaningful, but the division is not, and BigDecimal would throw. With ysHappenMny at 0, cbHappenMny at 300.00 and happenMny null, the srmb difference is -300.00 and its rate is null, while the other two pairs are null throughout. I test for zero with signum rather than equals, because equals treats 0 and 0.00 as different values.

The method replaces all six fields every time, including with null. If it skipped values it could not work out, a second call after an amount was cleared would leave an old difference and an old rate beside the missing amount. One consequence deserves care: depending on its configured field strategy, MyBatis-Plus may leave null properties out of an update, so an old column value could survive in the table. That is a matter for the code that saves the row, and it has to be checked there.

A caller may pass RoundingMode.UNNECESSARY, and then a rate such as 300 over 900 cannot be represented at scale 4 and divide throws ArithmeticException. I therefore compute every rate into a local variable before assigning any field. A failed call leaves the entity exactly as it was, instead of mixing fresh and stale values.

The *All pair stays out of the calculation. Its comment already says that the two pairs are not kept in step, and only the other pair has a plain counterpart in happenMny. Mixing a value from one pair with a value from the other would compare unlike things. I extend that comment so a reader knows which amounts count.

Several comments would turn false or misleading if I left them alone, the header above all. It should now say that the caller either sets the values or calls the method once the amounts are in place. The precision comment has to mention that the rates can take their scale from the call, and the null comment has to say how the calculation treats a gap. No mapped field is introduced, the setters behave as before, and the method name does not begin with get, so bean-based serialisation should not pick up an extra property.

A test should pin down the 1000.00, 800.00 and 750.00 example with all six values, then the zero and missing-amount example. It should also fill the results once, clear happenMny, call again and expect null in the srsj and mbsj fields while srmb keeps its values. Last, it should use UNNECESSARY with 900 and 600 at scale 4 and check that the exception leaves earlier results untouched. Setting a rate by hand without the call should still return exactly that rate.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table ejc_procost_report_detail for MyBatis-Plus: a subject name tied to a
- * report id, followed by BigDecimal amounts and rates. The class computes nothing. Every
- * difference and rate value must be worked out and set by the caller before the entity is saved,
- * and read back through the getters after a query.
+ * report id, followed by BigDecimal amounts and rates. Nothing is worked out unasked: before the
+ * entity is saved, the caller either sets every difference and rate value itself or calls
+ * calculateDifferences once the amounts are in place. After a query the getters return the values
+ * as they were stored.
  */
 package com.lorlalio.business.procost.bean;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("ejc_procost_report_detail")
 public class ReportDetailEntity extends BaseEntity {
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The *All amounts sit in their own columns beside ysHappenMny and cbHappenMny; the class does
-	 * not keep them in step, so updating one pair leaves the other as it was.
+	 * not keep them in step, so updating one pair leaves the other as it was. The *All pair has no
+	 * part in calculateDifferences, which reads ysHappenMny, cbHappenMny and happenMny only.
 	 */
 	@TableField(value = "ys_happen_mny_all")
 	private BigDecimal ysHappenMnyAll;
@@ -48,8 +51,13 @@
 	
 	/**
 	 * Each *difMny column is paired with a *Rate column, and all are BigDecimal with no scale or
-	 * rounding set here. Their precision is whatever the setter is given, limited in the end by
-	 * the column definition.
+	 * rounding fixed here. Their precision is whatever the setter is given or, for the rates, what
+	 * calculateDifferences is asked for, limited in the end by the column definition.
+	 * <p>
+	 * The calculated pairs are:
+	 * srmb: ysHappenMny less cbHappenMny, rate based on ysHappenMny;
+	 * srsj: ysHappenMny less happenMny, rate based on ysHappenMny;
+	 * mbsj: cbHappenMny less happenMny, rate based on cbHappenMny.
 	 */
 	@TableField(value = "srmbdif_mny")
 	private BigDecimal srmbdifMny;
@@ -68,7 +76,8 @@
 
 	/**
 	 * All amount fields are object types and start as null, so arithmetic on a freshly loaded or
-	 * newly built entity needs null handling first.
+	 * newly built entity needs null handling first. calculateDifferences does that itself: a pair
+	 * with a missing amount gets null for both its difference and its rate.
 	 */
 	@TableField(value = "mbsj_rate")
 	private BigDecimal mbsjRate;
@@ -176,4 +185,61 @@
 	public void setMbsjRate(BigDecimal mbsjRate) {
 		this.mbsjRate = mbsjRate;
 	}
+
+	/**
+	 * Fills the three differences and the three rates from ysHappenMny, cbHappenMny and happenMny
+	 * as they stand at the moment of the call. Amounts changed later need another call.
+	 * <p>
+	 * Differences are exact. A rate is the difference divided by the first amount of its pair, kept
+	 * as a plain fraction: a quarter is 0.25, not 25.
+	 * <p>
+	 * All six fields are replaced, whatever they held before. A value that cannot be worked out
+	 * becomes null: both values of a pair with a missing amount, and the rate alone when the first
+	 * amount is zero.
+	 *
+	 * @param rateScale    number of decimal places kept in each rate
+	 * @param rateRounding how each rate is rounded to that scale
+	 * @throws ArithmeticException if rateRounding is UNNECESSARY and a rate does not fit rateScale;
+	 *                             the entity is then left as it was
+	 */
+	public void calculateDifferences(int rateScale, RoundingMode rateRounding) {
+		BigDecimal newSrmbdifMny = difference(ysHappenMny, cbHappenMny);
+		BigDecimal newSrsjdifMny = difference(ysHappenMny, happenMny);
+		BigDecimal newMbsjdifMny = difference(cbHappenMny, happenMny);
+
+		// Work out every rate before the first assignment, so a failed division changes nothing.
+		BigDecimal newSrmbRate = rate(newSrmbdifMny, ysHappenMny, rateScale, rateRounding);
+		BigDecimal newSrsjRate = rate(newSrsjdifMny, ysHappenMny, rateScale, rateRounding);
+		BigDecimal newMbsjRate = rate(newMbsjdifMny, cbHappenMny, rateScale, rateRounding);
+
+		this.srmbdifMny = newSrmbdifMny;
+		this.srmbRate = newSrmbRate;
+		this.srsjdifMny = newSrsjdifMny;
+		this.srsjRate = newSrsjRate;
+		this.mbsjdifMny = newMbsjdifMny;
+		this.mbsjRate = newMbsjRate;
+	}
+
+	/**
+	 * Returns base less compared, or null when either amount is missing. A missing amount is not
+	 * taken as zero, since that would pass for a real difference.
+	 */
+	private static BigDecimal difference(BigDecimal base, BigDecimal compared) {
+		if (base == null || compared == null) {
+			return null;
+		}
+		return base.subtract(compared);
+	}
+
+	/**
+	 * Returns difference as a fraction of base, or null when there is no difference to divide or
+	 * base is zero. A difference that is not null implies that base is not null either.
+	 */
+	private static BigDecimal rate(BigDecimal difference, BigDecimal base, int scale,
+			RoundingMode rounding) {
+		if (difference == null || base.signum() == 0) {
+			return null;
+		}
+		return difference.divide(base, scale, rounding);
+	}
 }
